After a rebuild, the tree can show things that are no longer in the table or no longer qualify. An entry dropped with removeEntry keeps its node. An item whose available flag turned false stays listed after activeOnly is switched on. Child nodes that a group no longer has stay under its node. Rebuild also throws away whatever the user had selected, so after each refresh the selection jumps back to the first root. Rebuild should leave the tree showing exactly the qualifying items in the table. Anything that was selected and still exists should stay selected.

Today rebuild only ever adds to the tree. It walks entries and, for each item that passes the test `!activeOnly || item.available`, asks findNode with create set to true for a node at the item's description. It then sets the user object, the text and the selectable flag, and lets item.update hang whatever it likes beneath. Nothing in the method removes a node. Whatever an earlier rebuild created is still there afterwards. The only removal paths are removeEntries and removeSelected, and those are explicit calls that a caller has to remember to make.

So the table and the tree drift apart. Take a table holding A with available true and B with available false, with activeOnly false. Rebuild gives nodes A and B. Then setActiveOnly(true) and rebuild again. The loop skips B, but B's node from the first pass is untouched and still carries B as its user object. It stays visible and selectable, and getSelectedEntry hands B back if the user picks it. The same thing happens with removeEntry(A) followed by rebuild: A is gone from entries, but its node survives. The header comment says rebuild "turns the table into tree nodes", which readers will take to mean the tree reflects the table. It does not.

Children make it worse. ServiceGroup.update creates child nodes with findNode(treePath + separator2 + sv, true), again only ever creating. If a group loses a member between two rebuilds, the child for that member stays under the group's node. Nothing on this class's side can tell it apart from a current member.

The second gap is selection. Rebuild calls deselectAll after the loop, and the comment admits it: selection is cleared, and ensureSelection picks the first root again. In a dialog that rebuilds after every add or remove, the user's place is lost every time, even when the item they had selected is still in the tree.

There are two ways to fix the first problem. I could diff the tree against the table and remove only roots whose path has no qualifying entry. That keeps unchanged roots in place, but it does nothing about stale children under a surviving root. Fixing those would mean walking a node's children, and this class never does that through the Forest API. The other way is to discard every root before rebuilding and then recreate everything from the table. That uses only calls the class already makes: getRootCount, getRoot(i).getPath() as in selectFirst, and remove(String) as in removeEntries and removeSelected. Removing a root almost certainly takes its subtree with it, so stale children go too. The loss is any per-node state the tree kept between builds. Rebuild already calls show(1) at the end, though, which probably resets the expansion anyway. I take the full rebuild.

Removing roots while counting them is a trap. Each remove probably shifts the remaining roots down by one, so a loop that removes getRoot(i) while i climbs would skip every other root. The clearing helper therefore collects all root paths into a Vector first and removes them in a second loop. A separate helper also gives rebuild one short line in place of a loop with its own explanation.

The qualification test moves into its own small method next to setActiveOnly. It does not change meaning: it is still true whenever activeOnly is false and otherwise mirrors item.available. Its purpose is that the rule lives in one place with a comment saying what it means. The javadoc on removeEntries already says items "come back on the next rebuild if they still qualify", and that word now points at something concrete. I also note on setActiveOnly that it only takes effect on the next rebuild, which is true today and stays true.

For selection, rebuild reads the selected paths before any node is discarded. It has to, because the nodes they name are about to disappear and the tree's own list would go with them. getSelectedObjects can return null; getSelectedEntries already guards against that. The saving helper returns an empty Vector in that case, and it skips null elements rather than casting them. After the new nodes exist, rebuild still calls deselectAll. That clears whatever the removals left behind, such as a dangling path. Then it reselects each saved path for which findNode with create set to false finds a node. The lookup-before-select matters. Calling select on a path with no node would at best do nothing and at worst leave the tree with a selected path that getSelectedEntry cannot resolve.

Which paths get skipped follows from that test. A path whose item was taken out of the table has no node, and neither does one whose item fails the qualification test now. Child paths, the ones containing the separator, are kept only if the item's update recreated them. That is the honest outcome, since those nodes really are back.

Going back to the examples, this is what the new lines give. Table A (available) and B (not available), activeOnly true, B's node left over from a build with activeOnly false, and B selected. Today, rebuild keeps B's node and clears the selection, so getSelectedEntry returns null until ensureSelection picks the first root, which may be B itself. With the change, B's node is removed, the saved path "B" finds no node, and nothing is selected. ensureSelection then picks A, the only root. In the second example A is selected and a new item C is added before rebuild. Today the tree ends with A and C and no selection. With the change it ends with A and C and A still selected, so ensureSelection leaves it alone.

Callers will notice two things, and the note has to name both. First, nodes for removed or no-longer-qualifying items disappear on rebuild. Any caller that relied on removeEntries to prune the tree keeps working, because a rebuild after removeEntries simply does not bring those nodes back while the items fail to qualify. If the items still qualify, they come back exactly as the existing comment promises. Second, rebuild no longer always leaves the selection empty. The two tree instances in the service-group dialog probably call ensureSelection after rebuild. It still behaves correctly: it only selects the first root when getSelectedEntry is null, which now happens only if none of the old selection survived. clearEntries also deserves a word in its comment. It still only empties the table, but a rebuild after it now leaves an empty tree rather than the old nodes.

Comments that become false have to be fixed. These are the file header ("rebuild turns the table into tree nodes"), the inline note in rebuild saying selection is cleared, and the note inside the loop that now sits after a continue instead of inside the if. The loop body itself, meaning findNode with create, setUserObject, setSelectable, setText and item.update with the description, stays exactly as it is. getSelectedEntry and getSelectedEntries still find their ConfigItem through the user object.

A test should pin down several cases. It should build a tree with two items, flip one item's available flag to false, set activeOnly, rebuild, and assert that getRootCount is one and findNode for the flipped item's description with create false returns null. It should do the same after removeEntry. For a ServiceGroup-like item whose update adds children, it should drop a member, rebuild, and assert that the child path is gone. For selection, it should select a surviving root, rebuild, and check that getSelectedEntry returns the same ConfigItem. Finally it should select an item that then stops qualifying, rebuild, and check that getSelectedEntry is null. A test of ensureSelection after that last step should show the first root selected.

One edge worth stating is a description containing the separator. findNode then creates intermediate nodes, and the root is only the prefix. The clearing helper removes by root path, so the whole branch goes regardless, and the item's own path is recreated by findNode on the next pass. An empty table simply yields no roots after clearing, no saved path finds a node, and the tree ends up empty with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Tree view over ConfigItem objects kept in a Hashtable keyed by each item's description, with '!'
- * as the path separator. addEntry and removeEntry change only the table. rebuild turns the table
- * into tree nodes, and while activeOnly is set it keeps only items whose available flag is true.
- * The selection helpers map the selected paths back to the ConfigItem stored as each node's user
- * object.
+ * as the path separator. addEntry and removeEntry change only the table. rebuild discards every
+ * node from the previous build and turns the table into tree nodes again, so the tree shows
+ * exactly the items that qualify; while activeOnly is set only items whose available flag is true
+ * qualify. The selection helpers map the selected paths back to the ConfigItem stored as each
+ * node's user object, and rebuild selects again whatever was selected before if its node still
+ * exists afterwards.
  */
 package com.cisco.pdm.gui;
 
@@ -71,29 +73,41 @@
 		p = ((tea.set.TreeNode2)e.getItem()).getPath();
 		select(p);
 	}
+	/**
+	 * Makes the tree match the table. Every node from the previous build is discarded, including
+	 * the child nodes that each item's update hung beneath it, and a node is made again for each
+	 * item that qualifies. Paths that were selected before and have a node afterwards are
+	 * selected again; everything else ends up deselected.
+	 */
 	public void rebuild()
 	{
 		ConfigItem item;
 		tea.set.TreeNode2 node = null;
-
+		Vector selected;
+
+		// The selected paths are read before any node goes, because the nodes they name are
+		// about to be removed.
+		selected = saveSelection();
+		clearNodes();
 		for (Enumeration e = entries.elements();e.hasMoreElements();)
 		{
 			item = (ConfigItem)e.nextElement();
 			// When activeOnly is false, every item gets a node.
-			if (!activeOnly || item.available)
-			{
-				// The description is used as the node path, and the item becomes the node's user
-				// object, which getSelectedEntry and getSelectedEntries read back.
-				node = findNode(item.getDescription(),true);
-				node.setUserObject(item);
-				node.setSelectable(true);
-				node.setText(item.getDescription());
-				item.update(item.getDescription(),this);
-			}
+			if (!qualifies(item))
+				continue;
+			// The description is used as the node path, and the item becomes the node's user
+			// object, which getSelectedEntry and getSelectedEntries read back.
+			node = findNode(item.getDescription(),true);
+			node.setUserObject(item);
+			node.setSelectable(true);
+			node.setText(item.getDescription());
+			item.update(item.getDescription(),this);
 		}
-		// Selection is cleared after a rebuild; ensureSelection selects the first root again when
-		// nothing is selected.
+		// Whatever the removals left selected is cleared, then the saved paths that still have a
+		// node are selected again. When none survive nothing is selected, and ensureSelection
+		// selects the first root.
 		deselectAll();
+		restoreSelection(selected);
 		show(1);
 		validate();
 	}
@@ -101,6 +115,10 @@
 	{
 		return entries.elements();
 	}
+	/**
+	 * Empties the table only; the nodes already in the tree stay until the next rebuild, which
+	 * then leaves the tree empty.
+	 */
 	public void clearEntries()
 	{
 		entries.clear();
@@ -119,9 +137,21 @@
 		for (Enumeration e=entries.elements();e.hasMoreElements();)
 			((ConfigItem)e.nextElement()).onValueChanged(this);
 	}
+	/**
+	 * Takes effect on the next rebuild; the nodes already in the tree are left as they are until
+	 * then.
+	 */
 	public void setActiveOnly(boolean activeOnly)
 	{
 		this.activeOnly = activeOnly;
+	}
+	/**
+	 * True when rebuild should make a node for the item: always while activeOnly is false,
+	 * otherwise only when its available flag is true.
+	 */
+	boolean qualifies(ConfigItem item)
+	{
+		return !activeOnly || item.available;
 	}
 	/**
 	 * The lookup goes by description, so path must equal an item's description.
@@ -139,6 +169,19 @@
 		for (int i=0;i<array.length;i++)
 			if (array[i] != null)
 				remove(array[i].getDescription());
+	}
+	/**
+	 * Removes every root node, and with it everything beneath, without touching entries. The root
+	 * paths are collected first because each remove shifts the remaining roots down.
+	 */
+	void clearNodes()
+	{
+		Vector paths = new Vector();
+
+		for (int i=0;i<getRootCount();i++)
+			paths.addElement(getRoot(i).getPath());
+		for (int i=0;i<paths.size();i++)
+			remove((String)paths.elementAt(i));
 	}
 	public void removeSelected()
 	{
@@ -155,6 +198,38 @@
 		if (node == null)
 			return null;
 		return (ConfigItem)node.getUserObject();
+	}
+	/**
+	 * Copies the selected paths so they outlive the nodes they name. A null from
+	 * getSelectedObjects gives an empty list.
+	 */
+	Vector saveSelection()
+	{
+		Object[] array;
+		Vector paths = new Vector();
+
+		array = getSelectedObjects();
+		if (array == null)
+			return paths;
+		for (int i=0;i<array.length;i++)
+			if (array[i] != null)
+				paths.addElement((String)array[i]);
+		return paths;
+	}
+	/**
+	 * Selects each saved path again if the tree has a node for it now. Paths whose item was
+	 * removed from the table or no longer qualifies have no node and are skipped.
+	 */
+	void restoreSelection(Vector paths)
+	{
+		String p;
+
+		for (int i=0;i<paths.size();i++)
+		{
+			p = (String)paths.elementAt(i);
+			if (findNode(p,false) != null)
+				select(p);
+		}
 	}
 	public void printSelectedPaths(String title)
 	{
